When the article cannot be fetched, this screen gives the reader almost nothing. A toast passes by, the page area stays blank, and the only way to try again is to leave and come back. An answer without any article text is just as blank and says nothing at all, and a slow load looks the same as both.

The screen should say whether the article is loading, could not be loaded or has no content, and in the last two cases let the reader tap to ask for a fresh answer. An article already on the page must not be covered by a later failure. Toasts and the agreement button stay as they are.

The screen has one job before the agreement button makes sense: put the article in front of the reader. Right now onCreate finds the WebView, calls task(0) and leaves everything else to the answer. Nothing is drawn in the meantime, so the page area is blank from the start and only a successful answer ever changes that.

There are several ways to end up blank for good. A non-zero code shows the server's message as a toast and then reaches a test for state != 2 with an empty body, so nothing further happens. A network error shows a toast and goes on to the default handling. A cancelled request only calls the superclass. A code of 0 with no data does nothing at all, without even a toast. The reader cannot tell these apart from a load that is still running.

The code is already half prepared for a second attempt. States 2 and 5 mark the request with setForceUpdate(true), yet onCreate only ever calls task(0), and the success path loads content only when state is 0. If I simply called task(2) after a failure, a good answer would come back and be thrown away. So the success path has to stop depending on the state before any retry is of use.

I want the status to be something that stays on screen, because a toast disappears and cannot be used to start anything. Drawing the message as HTML inside the WebView is tempting, since the view is already there, but then the tap would have to travel through a made-up link and the message would share a channel with the article's own markup. A plain TextView with a click listener keeps the two apart and is easier to test.

I create that TextView in code and attach it with addContentView, centred and only as large as its text. That way it does not depend on how accord_webview_layout arranges the WebView, and it does not lie across the whole screen catching touches meant for the back button or btn_gono. Its centre should fall within the page area, though that is worth a look on a small device. The grey text is meant to read on light and dark backgrounds alike.

Four statuses cover the life of the page: loading, shown, empty and failed. Each call to task starts by showing the loading text. The shown status hides the text, and the other two display a sentence that ends by inviting a tap. The wording sits in constants next to the status values, so moving it into string resources later is a small job.

The shown status is final. The listener's callbacks carry an iscache flag, so one request can probably deliver a stored answer and then report on the network as well. If the stored article is already on the page and the network then fails, covering readable text with a failure notice would be worse than today. showStatus therefore returns at once when an article is up, while the toast still appears as it does now. The opposite order works too: a failure followed by a good answer ends with the article visible and the notice gone.

Take an answer with code 0 and the body "<p>Terms</p>". Today, in state 0, that string goes to loadingWeb and is rendered. With the new code the loading text is up first, the same string goes to loadingWeb, and the status becomes shown right after loadDataWithBaseURL, which hides the text. The reader sees the same article, only with an explanation before it.

Now take an answer with code 1. Today the message is toasted and the page stays blank. With the new code the message is toasted in the same way, and the failed text then stays in the middle of the screen. A tap calls task(2), the loading text returns, and if the second answer is code 0 with "<p>Terms</p>" the article is rendered. Under the present condition that second answer would be ignored, because 2 is not 0.

An empty article deserves its own wording, since nothing has gone wrong with the connection. I treat missing data, a null descInfo and a zero-length descInfo alike. At the moment the first leaves the WebView untouched and the other two are passed to loadingWeb, but the reader sees a blank page either way. Markup that happens to render as nothing, such as an empty paragraph, still counts as an article; judging that would mean parsing the HTML, which is out of proportion here.

The retry uses state 2 and not 0, because a forced update is what the reader is asking for. If the unsatisfying answer came from a cache, an unforced request would probably return it again. The first load keeps state 0 and so behaves as before in that respect. The tap handler acts only in the failed and empty statuses, so an impatient second tap while a request is running does not queue another one.

loadingWeb swallows any exception with a stack trace, which is one more road to a silent blank page. I report failure from that catch block. Because the shown status is set immediately after the HTML is handed over, an exception from a later settings call does not put a failure notice over an article that is already loaded; only an exception before that point does. A cancelled request also ends in the failed status, since otherwise the loading text would remain with nothing behind it. When the cancel comes from the screen closing, changing the text of a view that is going away should be harmless.

For whoever opens the screen nothing changes in how it is started. BuySureActivity builds its intent for this class as before, and ArticleTest starts it with an intent in the same way. The extras, the result handed back by btn_gono and the stored agreement are not involved. I deliberately leave that button usable whatever the status is, because tying agreement to a loaded article is a separate decision about behaviour.

Tests should pin down the transitions and not the exact wording. After a non-zero code the status text is visible, and clicking it queues one forced request; clicking again before the answer queues none. A code 0 answer to that retry hides the text and loads the body. Code 0 without data shows the empty text. An error arriving after an article has been shown leaves the status hidden. The last case matters most, since it is the one a later rearrangement of the callbacks would break without anybody noticing.

@@ -3,14 +3,19 @@
  * pressed. onCreate takes a title and a RedWindInfo from the launching intent, wires the back and
  * btn_gono buttons, then calls task(0), which queues a GsonRequest for the article with the item's
  * id. On a code-0 response the article's descInfo string goes to loadingWeb, which configures the
- * WebView and renders that string as HTML. btn_gono saves the agreement and returns result code 1;
- * the back button or back key closes with no result set.
+ * WebView and renders that string as HTML. Until an article is on the page, a status text in the
+ * middle of the screen tells whether it is loading, failed to load or has no content; a tap on it
+ * in the last two cases queues the request again through task(2). btn_gono saves the agreement and
+ * returns result code 1; the back button or back key closes with no result set.
  */
 package com.welritra.redwine.shop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +49,20 @@
 	 * Returned by getMyTag and used as the queue tag for the requests added in task.
 	 */
 	public static final String TAG = "AboutMeActivity";
+
+	// What the page area currently offers the reader. STATUS_SHOWN is final: once an article is on
+	// the page, no later answer puts a status text over it.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_SHOWN = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "There is no content yet.\nTap to load again.";
+	private static final String TEXT_FAILED = "The content could not be loaded.\nTap to try again.";
+
+	private TextView status_View;
+	private int status = STATUS_LOADING;
 	private WebView webview;
 	private TextView btn_gono;
 	private int id;
@@ -73,7 +93,8 @@
 		TextView title_View = (TextView) findViewById(R.id.title_text);
 		title_View.setText(title);
 		webview = (WebView) findViewById(R.id.webview);
-		// State 0 is the only state whose success path loads content into the WebView.
+		addStatusView();
+		// State 0 does not force an update; a retry from the status text uses state 2, which does.
 		task(0);
 	}
 
@@ -86,6 +107,7 @@
 			WebSettings setting = webview.getSettings();
 			setting.setJavaScriptEnabled(true);
 			webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+			showStatus(STATUS_SHOWN);
 			setting.setBuiltInZoomControls(false);
 			WebSettings webSettings = webview.getSettings();
 
@@ -118,6 +140,71 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Has no effect when the article was handed to the WebView before the exception.
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Adds the status text over the layout. It is only as large as its text, so that it does not
+	 * catch touches meant for the buttons.
+	 */
+	private void addStatusView() {
+		status_View = new TextView(this);
+		status_View.setGravity(Gravity.CENTER);
+		status_View.setTextSize(16);
+		status_View.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_View.setPadding(padding, padding, padding, padding);
+		status_View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is running must not queue another one.
+				if (status == STATUS_EMPTY || status == STATUS_FAILED) {
+					task(2);
+				}
+			}
+		});
+		addContentView(status_View, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Switches the status text to one of the STATUS_ values. Does nothing once an article is shown.
+	 */
+	private void showStatus(int newStatus) {
+		if (status == STATUS_SHOWN) {
+			return;
+		}
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			status_View.setText(TEXT_LOADING);
+			break;
+		case STATUS_EMPTY:
+			status_View.setText(TEXT_EMPTY);
+			break;
+		case STATUS_FAILED:
+			status_View.setText(TEXT_FAILED);
+			break;
+		}
+		status_View.setVisibility(newStatus == STATUS_SHOWN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Renders the article of a code-0 response, or tells the reader that it has no content.
+	 */
+	private void showArticle(RedWindResult response) {
+		String weburl = null;
+		if (null != response.getData()) {
+			weburl = response.getData().getDescInfo();
+		}
+		if (TextUtils.isEmpty(weburl)) {
+			showStatus(STATUS_EMPTY);
+		} else {
+			loadingWeb(weburl);
 		}
 	}
 
@@ -169,9 +256,12 @@
 	}
 
 	/**
-	 * States 2 and 5 mark the request with setForceUpdate(true); onCreate only ever calls task(0).
+	 * Queues the request for the article and shows that it is loading. onCreate calls task(0), a
+	 * tap on the status text calls task(2). States 2 and 5 mark the request with
+	 * setForceUpdate(true); a successful answer is shown whatever the state.
 	 */
 	private void task(final int state) {
+		showStatus(STATUS_LOADING);
 		String Url = "http://203.0.113.10:8080/Shengzhuli/mobile/getArticleDetail.htm?";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id + "");
@@ -182,19 +272,11 @@
 						// A code of 0 marks success; any other code shows the server's message as
 						// a toast.
 						if (response.getCode() == 0) {
-							if (state == 0) {
-								// A null data payload leaves the WebView empty.
-								if (null != response.getData()) {
-									String weburl = response.getData()
-											.getDescInfo();
-									loadingWeb(weburl);
-								}
-							}
+							showArticle(response);
 						} else {
 							ToastUtil.showToast(AccordWebViewActivity.this,
 									response.getMsg());
-							if (state != 2) {
-							}
+							showStatus(STATUS_FAILED);
 						}
 					}
 
@@ -211,11 +293,14 @@
 								AccordWebViewActivity.this,
 								VolleyErrorHelper.getMessage(error,
 										AccordWebViewActivity.this));
+						showStatus(STATUS_FAILED);
 						super.onError(error, iscache);
 					}
 
 					@Override
 					public void onCancel() {
+						// Without this the loading text would stay with no request behind it.
+						showStatus(STATUS_FAILED);
 						super.onCancel();
 					}
 				}, params);
